The map screen takes its language from the stored "idioma" preference only while it is being set up. If that preference changes while the screen is still alive behind another one, coming back shows it in the old language until it is closed and opened again.

The screen should follow the stored language: when the user returns and the language differs from the one it was set up with, it should come up in the new one. If the language has not changed, returning must not rebuild anything. Opening the screen, the "es" default and the API 21 to 25 locale handling stay as they are.

The language reaches this activity in two places, and both belong to setting it up. attachBaseContext passes the base context through MyContextWrapper.wrap, and applyOverrideConfiguration, on LOLLIPOP to N_MR1, reads "idioma" with "es" as fallback and puts that locale into the override configuration. Nothing looks at the preference again when the user comes back to an instance that already exists. Whatever resources it was given at attach time are the ones it keeps.

Take a screen attached with "es" stored, then left behind another one where the preference becomes "eu". With the present lines, returning simply resumes the instance, and its context still carries the "es" setup. With the new lines, attachedLanguage holds "es", onResume reads "eu", the two differ and recreate() is called. The replacement instance records "eu" while attaching, so its own onResume compares "eu" with "eu" and does nothing. That last step is what rules out a loop: the value is always taken afresh by each instance and never carried over through saved state.

If the preference has never been written, both reads give "es" and the screen resumes as it does today. If the user then explicitly picks "es", the stored state changes but the resulting language does not, and comparing the resolved strings rather than the presence of the key means there is still no rebuild. That is the behaviour I want, since rebuilding a map screen for no visible gain would be annoying.

I considered registering a preference change listener. It would react at once, but it needs registering and unregistering in step with the lifecycle, and it would rebuild a screen nobody is looking at, possibly several times if the user tries out languages. Checking in onResume does the work once, at the moment the user sees the screen again. I prefer onResume to onRestart because an activity that was only paused, for example behind a dialog-like screen or in split screen, does not go through onRestart. A change made while this activity stays resumed is only picked up at its next resume, which I accept.

Updating the existing instance in place is the other option: set a new locale on the resources and refresh the texts by hand. That would duplicate what the wrapper and the override configuration already do, and it would not reach whatever the map fragment has inflated. Recreating sends the new instance through the same attachBaseContext path, so there stays one way in which the language is applied. The cost is that onCreate swaps in the fragment again, so a map position the user had panned to is probably lost, but only when the language has really changed.

The value has to be noted in attachBaseContext before super is called, because that is where this instance's context gets its language. Noting it in onCreate would be later than the moment that matters. At that point I read the preferences through the base argument, as the activity itself has no base context yet. It belongs to the same package, so it resolves to the same default preferences as applicationContext, which onResume and applyOverrideConfiguration use.

There are now three reads of the same setting, so I move the lookup into a small private function and the key and default into private constants. The key stays "idioma" and the default stays "es", because saved settings depend on them. The version check around setLocale is untouched, and the locale is still built from the preference as stored at the moment the configuration is applied. With the lookup chained inside the function, the SharedPreferences import has no remaining use and goes.

One assumption still has to be checked: on API levels outside 21 to 25, the language comes only from MyContextWrapper.wrap, which probably reads the same preference. If it read something else, a changed "idioma" would cause one needless rebuild there, with no loop. Callers are unaffected. MainItemsAdapter starts the activity with a plain intent, and that intent needs nothing new.

A test should pin down both directions. KalezainduTest already drives the activity through setup(), which includes resume, and that must not trigger a rebuild. A further case should pause the activity, store a different language, resume it and check that a recreation is requested; the counterpart pauses and resumes with the preference unchanged, or with "es" written explicitly over the default, and checks that none is. The work of recreate() is asynchronous, so the test has to let the main looper run before it looks at the new instance.

@@ -3,12 +3,12 @@
  * base context is passed through MyContextWrapper.wrap before it is attached. On API 21 to 25 the
  * override configuration also gets the locale stored under the "idioma" preference, which defaults
  * to "es". onCreate then swaps the fragment into its container, and Up navigation is routed to the
- * back action.
+ * back action. The stored language is noted when the context is attached; if it differs when the
+ * activity resumes, the activity is recreated so that the whole screen follows the new language.
  */
 package com.garsarix.udalazabaltzen.Activities
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -21,9 +21,19 @@
 import java.util.Locale
 
 class Kalezaindu : AppCompatActivity() {
+    private companion object {
+        const val PREF_LANGUAGE = "idioma"
+        const val DEFAULT_LANGUAGE = "es"
+    }
+
     lateinit var toolbar: Toolbar
 
+    // The language that was stored when this instance got its base context.
+    private lateinit var attachedLanguage: String
+
     override fun attachBaseContext(base: Context) {
+        // Read through base, because the activity has no context of its own before super is called.
+        attachedLanguage = storedLanguage(base)
         val wrapped: Context =
             MyContextWrapper.wrap(base)
         super.attachBaseContext(wrapped)
@@ -35,16 +45,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
             && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
         ) {
-            val sharedPreferences: SharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            overrideConfiguration.setLocale(
-                Locale(
-                    sharedPreferences.getString(
-                        "idioma",
-                        "es"
-                    ).toString()
-                )
-            )
+            overrideConfiguration.setLocale(Locale(storedLanguage(applicationContext)))
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
@@ -69,6 +70,21 @@
             .commit();
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language is only applied while attaching, so a change made in the meantime needs a
+        // new instance. That instance notes the new language itself, so this does not repeat.
+        if (storedLanguage(applicationContext) != attachedLanguage) {
+            recreate()
+        }
+    }
+
+    private fun storedLanguage(context: Context): String {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(PREF_LANGUAGE, DEFAULT_LANGUAGE)
+            .toString()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
